The add-follow-up screen forgets everything except the typed text when Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the user is in the picture picker or the address picker. After that, the chosen photos are gone, the follow-up time jumps back to "now", and a hand-picked address can be replaced again by the cached one or by a location fix.

Worse, for type 2 the id of a record that was already created is lost. A retry after a failed image attach then creates a second record.

The screen should come back exactly as the user left it. Pictures whose files have disappeared in the meantime should be dropped and the user told.

Today every piece of draft state in this activity lives only in instance fields and in view text that onCreate fills from scratch. onCreate always sets txtAddFollowTime to the current time. It sets txtAddFollowAddress from MyApplication.address and rebuilds coords from MyApplication.longitude and MyApplication.latitude. The address field takes MyApplication.address in its initializer. pictureItemList starts as a new empty ArrayList, and addressPicked and addID start as false and null. There is no onSaveInstanceState at all, so whatever the user did before a recreation is thrown away.

The follow-up text itself probably survives, because an EditText with an id restores its own content. The other state does not. The TextViews that show time and address are probably not set to freeze their text. Even if they were, onCreate overwrites them unconditionally, and the fields behind them (address, coords, addressPicked, addID, pictureItemList) would be reset regardless.

Here is a concrete case under the current lines. The user picks two photos, chooses an address by hand in SelectAddress, and sets the time with the dialog. Then they rotate the phone. The grid comes back with only the add tile, because pictureItemList is empty. The address shows MyApplication.address again. addressPicked is false, so the next location broadcast can overwrite the address and coords. The time shows the moment of recreation.

The process-death case is nastier. It hits exactly when the user is away in the gallery picker. onActivityResult then calls pictureItemList.addAll(tempList) on a fresh, empty list, so earlier picks silently vanish. Only the newly chosen ones remain.

The type 2 flow has a correctness problem on top of the inconvenience. submitCustomerFollow stores addID from the response. If submitImgData then fails, the type 2 branch clears imgSrc and isSubmitting but keeps addID on purpose. onClick checks addID == null and, when it is set, only re-sends the images. Suppose addID holds "1532" and the user rotates before tapping save again. The new instance has addID null, so onClick calls submitCustomerFollow and the server gets a second follow-up record. After the fix, addID comes back as "1532", so onClick goes straight to upLoadImg(0) and the chain ends in submitImgData with Iid "1532", as the comments on addID and in onClick promise.

I want to save the draft in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The saved draft covers address, coords, addressPicked, the displayed follow-up time, the picture list and addID. When there is no saved state, onCreate keeps doing exactly what it does now.

I considered SharedPreferences through SPUserInfoUtil instead. That would make the draft outlive the screen, which is a different feature. It would also leak one follow-up's draft into the next record opened with another clueId. The instance-state bundle is scoped to this one screen instance, and the platform hands it back on recreation and after process death.

For the pictures, the onActivityResult code already treats PictureItem lists as Serializable when reading them from intent extras. That suggests PictureItem is Serializable, so I can put a copy of pictureItemList into the bundle as an ArrayList<PictureItem>. I copy it rather than cast the field, so the bundle never shares the live list with the adapter.

Restoring has to happen before addPhoto. addPhoto hands pictureItemList to the ImgAdapter and the grid reads it from there, so filling the list first means the grid shows the restored photos without an extra notifyDataSetChanged. I keep the restore in its own method, restoreDraft, so that onCreate's two branches stay short and readable.

One edge case matters for restored pictures. After process death, a photo's file may have been deleted from the gallery before the user comes back. upLoadImg compresses pictureAbsPath directly, and a missing file there would probably fail or crash mid-chain. So restoreDraft keeps only items whose pictureAbsPath is non-null and exists on disk. If any were dropped, it shows a toast with the count, for example "有1张图片已不存在，已从列表移除" when one of three files is gone. The count can never exceed three, because the adapter limit and the add-tile logic cap selections at 3.

For the scalar values I read with defaults that match the fresh-start behaviour. The address falls back to the field's current value, which still comes from MyApplication.address. Coords fall back to the application's longitude and latitude. addressPicked falls back to false. The time falls back to now, in the same yyyy-MM-dd HH:mm:ss pattern, if the saved text is missing or empty. addID simply comes back as whatever was saved, which may be null. Restoring addressPicked matters in combination with the receiver: the broadcast receiver checks !addressPicked, so a restored manual pick stays protected from later location fixes. The receiver is registered before the restore, but broadcasts are delivered on the main thread only after onCreate returns, so it cannot race the restore.

imgSrc is left empty or reset to empty on every failure path where saving is re-enabled, so at any idle point it is empty and needs no saving. isSubmitting and uploadRetryCount describe a request in flight. Their callbacks are bound to the old instance, so restoring them would only lock the new screen. takePhotoPath is not used by any flow yet.

Several comments become incomplete and I update them. The header comment gains a sentence saying the draft survives recreation. The coords comment now lists saved state as a source. The address comment notes that onCreate replaces the initializer's value with the saved one. The addressPicked and addID comments say they are kept across recreation. The note above addPhoto now also says it has to run after the restore. Nothing changes for callers: the activity still reads clueId and type from the intent extras in the same way, and every request keeps its parameters.

A test should rotate the screen with two picked pictures, a hand-picked address and a custom time, and check that all three come back and that a later location broadcast leaves the address alone. A second test should simulate a failed submitImgData for type 2, recreate the activity, save again, and assert that only URL.IMAGEURL and URL.KUCUNPD_PIC_UPLOAD are called, not URL.CUSTOMER_FOLLOW. A third should delete one picture's file before recreation and expect the list to shrink by one with the toast shown.

@@ -5,7 +5,9 @@
  * an address by hand. On save, photos are compressed one at a time into a shared temp file and
  * uploaded in sequence by upLoadImg and doUP, with the returned paths collected in imgSrc for the
  * record calls. The isSubmitting flag and the wait dialog bracket each save: most failure paths
- * clear them so save can be pressed again, and every success path closes the screen.
+ * clear them so save can be pressed again, and every success path closes the screen. The draft
+ * (address, coords, time, pictures and the id of an already created record) is saved with the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.lannotix.crm.activity.common;
 
@@ -94,7 +96,8 @@
     private int clueId;
     /**
      * Longitude and latitude joined as "lng,lat". It comes from the application values at start,
-     * from location broadcasts, or from the picked address.
+     * from location broadcasts, from the picked address, or from the saved state when the
+     * activity is recreated.
      */
     private String coords;
     /**
@@ -120,21 +123,32 @@
     private String imgSrc = "";
     /**
      * Starts from the application's cached address when the activity object is created, before
-     * onCreate runs.
+     * onCreate runs. When the activity is recreated, onCreate replaces it with the address saved
+     * before.
      */
     private String address = MyApplication.address;
     /**
      * Becomes true once SelectAddress returns a non-empty address; from then on location
-     * broadcasts no longer overwrite the address or coords.
+     * broadcasts no longer overwrite the address or coords. It is kept across recreation, so a
+     * restored pick is protected as well.
      */
     private boolean addressPicked;
     /**
      * Id of the record created by submitCustomerFollow, read from the response's message field;
-     * null until then, and sent as Iid when attaching images.
+     * null until then, and sent as Iid when attaching images. It is kept across recreation, so a
+     * retry after a failed attach still sends only the images instead of a second record.
      */
     private String addID;
     private LocationClient locationClient;
     private int uploadRetryCount; //当前图片上传失败后的重试次数
+
+    //界面重建时保存/恢复草稿用的键
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COORDS = "state_coords";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_ADD_ID = "state_add_id";
 
     //注册广播接收者，用于接收当前位置信息
     public void registerBoradcastReceiver() {
@@ -176,11 +190,16 @@
         registerBoradcastReceiver();
 
         MyApplication.getInstance().addActivity(this);
-        // The default follow-up time is now, formatted as yyyy-MM-dd HH:mm:ss; the time row's
-        // dialog can replace it.
-        txtAddFollowTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        txtAddFollowAddress.setText(MyApplication.address);
-        coords = MyApplication.longitude + "," + MyApplication.latitude;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): put back the draft the user had.
+            restoreDraft(savedInstanceState);
+        } else {
+            // The default follow-up time is now, formatted as yyyy-MM-dd HH:mm:ss; the time row's
+            // dialog can replace it.
+            txtAddFollowTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            txtAddFollowAddress.setText(MyApplication.address);
+            coords = MyApplication.longitude + "," + MyApplication.latitude;
+        }
 
         waitDialog = new CustomProgressDialog(this, R.drawable.frame);
         waitDialog.setCanceledOnTouchOutside(false);
@@ -190,8 +209,43 @@
         info = (String) SPUserInfoUtil.get(this, "paras", "");
         clueId = getIntent().getIntExtra("clueId", -1);
         type = getIntent().getIntExtra("type", -1);
-        // addPhoto uses imgShow, so it has to run after ButterKnife.bind has filled that field.
+        // addPhoto uses imgShow, so it has to run after ButterKnife.bind has filled that field,
+        // and after restoreDraft so the adapter starts with the restored pictures.
         addPhoto();
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Missing values fall back to what a fresh
+     * start would use. Pictures whose files no longer exist are dropped with a toast, because
+     * upLoadImg reads each file directly.
+     */
+    private void restoreDraft(Bundle state) {
+        address = state.getString(STATE_ADDRESS, address);
+        coords = state.getString(STATE_COORDS, MyApplication.longitude + "," + MyApplication.latitude);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        addID = state.getString(STATE_ADD_ID);
+
+        String followTime = state.getString(STATE_FOLLOW_TIME);
+        if (followTime == null || followTime.equals("")) {
+            followTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+        txtAddFollowTime.setText(followTime);
+        txtAddFollowAddress.setText(address);
+
+        List<PictureItem> savedPictures = (List<PictureItem>) state.getSerializable(STATE_PICTURES);
+        if (savedPictures != null) {
+            int missing = 0;
+            for (PictureItem item : savedPictures) {
+                if (item.pictureAbsPath != null && new File(item.pictureAbsPath).exists()) {
+                    pictureItemList.add(item);
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                ToastUtil.contantShow(this, "有" + missing + "张图片已不存在，已从列表移除");
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_add_follow_save, R.id.rl_add_follow_address})
@@ -602,6 +656,23 @@
         }
     }
 
+    /**
+     * Saves the draft so that a recreated screen shows the same address, coords, time and
+     * pictures, and keeps addID so a type 2 retry does not create the record twice. The follow-up
+     * text is restored by the EditText itself. imgSrc and the submit flags are not saved, because
+     * they only describe a request of the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COORDS, coords);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_FOLLOW_TIME, txtAddFollowTime.getText().toString());
+        outState.putSerializable(STATE_PICTURES, new ArrayList<PictureItem>(pictureItemList));
+        outState.putString(STATE_ADD_ID, addID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
